On the screen of goods that are not yet on sale, the rows come in whatever order the goods map yields them. A shopkeeper with many goods cannot bring the cheap or expensive ones together, or look for one by name.

Let the user tap the screen title, marked with a small arrow, and choose between the default order, price low to high, price high to low, and name. The default order must stay as it is today. The chosen order should survive reloads while the screen is open, including the one after a submit, and must not disturb the goods already picked.

When a 10021 reply arrives, OnMessage walks the key set of mDiamondGoods and appends each remaining goods to mList, and the comment there says outright that this is HashMap iteration order. initViews then builds the list from that. So the row order follows from the map and not from anything the shopkeeper cares about. With a handful of goods that is harmless; with a long list, finding the cheapest one means reading every row.

The need is an ordering choice, and mList is the right thing to order. Its comment says it backs both myAdapter and the row-click lookup, so if I reorder that one list in place, what is drawn and what a click resolves to move together. Ordering a separate copy for display would leave the click lookup on the old positions and open the details of the wrong goods.

I want four orders: the present one, price ascending, price descending, and name. The present order stays the starting value, so somebody who never touches the control gets the same rows as now. I keep the choice in an int field with a small array of labels whose positions match the constants, because a single-choice dialog reports the chosen position and that can then serve directly as the order.

For the entry point, the header already has its back button and its feedback button in use, and a new button would need a layout change. The title is free: appHead only sets its text and colour. I make it tappable and add the platform's small down arrow beside it as a compound drawable. That gives the user a cue without altering the title text, which matters if anything looks the title up by its wording.

A tap that cycles through the orders would be shorter to write, but with four of them the user would have to guess which one is active. A dialog with the current order ticked answers that question and allows a change of mind through cancel. Choosing the order that is already active only closes the dialog, so the list does not jump back to the top for nothing.

Price has to be compared as a number. I go through String_U.Sring2Float with 0 as its second argument and hand both results to Double.compare. Compared as text, "1500" would come before "800", which is exactly the mistake a shopkeeper would notice first. The 0 is probably the fallback for a price that cannot be read, in which case such goods gather at the cheap end; I find that acceptable, since they are then easy to spot.

Names are mostly Chinese, so String.compareTo would order them by code point, which means nothing to a reader. Collator for Locale.CHINA gives an order that suits the language. A missing name is treated as an empty string, so one incomplete record cannot break the sort.

Take three goods that the map yields with prices 1500, 800 and 2300. At present the rows stand as 1500, 800, 2300, and nothing on the screen can change that. With the low-to-high order they become 800, 1500, 2300, and with high-to-low 2300, 1500, 800. Going back to the default order has to give 1500, 800, 2300 again.

That last step needs care, because an in-place sort destroys the original sequence. Instead of holding a second list, I refill mList from mDiamondGoods.values() each time the order changes and then sort. The map still holds the same goods objects in the same iteration order. It also settles ties: Collections.sort is stable, so two goods A and B, both at 1500 and yielded as A then B, remain A then B in either price direction, whichever order was active before.

The refill has one trap. After a submit, the 10024 branch clears the lists and asks for the store again, so for a while mList is empty while mDiamondGoods still holds the goods of the previous reply. Refilling at that moment would bring back rows for goods that have just been submitted, and the user could pick them a second time. So when mList is null or empty, changing the order only records the choice, and the next reply applies it.

The same rule covers a tap before the first reply, when neither the list nor the adapter exists. In OnMessage the sort runs after the loop and before initViews, so every new adapter starts out in the chosen order. Because the choice lives in a field that the clearing does not touch, it lasts across reloads. It is not stored anywhere, so opening the screen afresh starts with the default order, which seems right for a view setting.

Picks must not be affected. The new methods never touch list2 or isAdd; they only rearrange references to the same goods objects. The rows are bound again after the adapter is notified, and the icon is probably chosen from the goods itself, so a picked item should keep its delete icon at its new position. The pop-up is built over list2, so it keeps the order of picking, and I have no reason to alter what a submit sends.

For callers nothing changes. The store home screen opens this activity for a result with code 10099, and a test waits up to 10000 for it to appear; neither passes or expects anything about row order, and I add no extra to the intent.

A test should pin down that an untouched screen shows the goods in the map's order, that each price order puts 800, 1500 and 2300 where they belong, and that returning to the default restores the first sequence. It should also check that equal prices keep their relative order in both directions, that a row click after sorting opens the goods shown in that row, and that an order chosen while the list is empty leaves it empty until the next reply and is then applied.

@@ -10,7 +10,9 @@
 package com.sydevel.diamond.activity.mystore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,9 +52,13 @@
 import com.sydevel.takeadvantage.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -72,10 +78,24 @@
 	int totleShow;
 	int visibleItemCounts;
 	/**
-	 * Goods not yet on sale, rebuilt from each 10021 reply; it backs myAdapter and the row-click
-	 * lookup.
+	 * Goods not yet on sale, rebuilt from each 10021 reply and kept in the order sortMode asks
+	 * for; it backs myAdapter and the row-click lookup.
 	 */
 	List<DiamondGoods> mList;
+
+	/**
+	 * Sort orders of the main list. Each value is also the position of its label in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_NAME = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高",
+			"价格从高到低", "按名称排序" };
+	/**
+	 * The order the user chose; it is kept across reloads for as long as the screen is open.
+	 */
+	private int sortMode = SORT_DEFAULT;
 
 	/**
 	 * Request code used when opening MyProductGallery and checked again in onActivityResult.
@@ -95,6 +115,15 @@
 		top_text.setText("未上架烟品");
 		Log.v("TAG", "烟品库");
 		top_text.setTextColor(Color.WHITE);
+		// The arrow marks the title as tappable; a tap offers the sort orders.
+		top_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		top_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSortDialog();
+			}
+		});
 		// The feedback button is reused as the link to the on-sale goods screen, handled in
 		// onClick.
 		feedback.setVisibility(View.VISIBLE);
@@ -341,6 +370,96 @@
 		popWindowList.showAtLocation((View) findViewById(R.id.smoken_bottom_LinearLayout),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
 	}
 
+	/**
+	 * Offers the sort orders with the current one ticked. Choosing the current one again only
+	 * closes the dialog.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != sortMode) {
+									changeSort(which);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records the chosen order and shows the list in it, starting from the top.
+	 */
+	private void changeSort(int mode) {
+		sortMode = mode;
+		// With no rows the store is still being loaded, and mDiamondGoods may hold goods that were
+		// just submitted. The next 10021 reply applies the order instead.
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		// Starting again from the map's order restores the default order and keeps goods that
+		// compare equal in the same sequence whatever the previous order was.
+		mList.clear();
+		mList.addAll(mDiamondGoods.values());
+		sortGoods();
+		myAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Sorts mList in place by sortMode; the default order leaves it as it is.
+	 */
+	private void sortGoods() {
+		switch (sortMode) {
+		case SORT_PRICE_ASC:
+			Collections.sort(mList, new PriceComparator(false));
+			break;
+		case SORT_PRICE_DESC:
+			Collections.sort(mList, new PriceComparator(true));
+			break;
+		case SORT_NAME:
+			Collections.sort(mList, new NameComparator());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Compares goods by the numeric value of their price.
+	 */
+	private static class PriceComparator implements Comparator<DiamondGoods> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DiamondGoods left, DiamondGoods right) {
+			int result = Double.compare(String_U.Sring2Float(left.price, 0),
+					String_U.Sring2Float(right.price, 0));
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Compares goods by name in Chinese collation order; a missing name counts as empty.
+	 */
+	private static class NameComparator implements Comparator<DiamondGoods> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(DiamondGoods left, DiamondGoods right) {
+			return collator.compare(left.mallName == null ? "" : left.mallName,
+					right.mallName == null ? "" : right.mallName);
+		}
+	}
+
 	private void removeProData(Data datas){
 		datas2.add(datas);
 	}
@@ -450,7 +569,8 @@
 			}
 			}
 			
-			// Each remaining goods goes into mList in HashMap iteration order. A pick in list2
+			// Each remaining goods goes into mList in HashMap iteration order, which is what the
+			// user sees as the default order. A pick in list2
 			// with the same id is replaced by this fresh object marked isAdd, so picks point at
 			// current data.
 			for (String key : mDiamondGoods.keySet()) {
@@ -463,13 +583,14 @@
 				}
 				mList.add(goods);
 			}
-			// Builds a fresh adapter over the new mList.
+			sortGoods();
+			// Builds a fresh adapter over the new mList, already in the chosen order.
 			initViews();
 		} else if (astrMessage.equals("10024")) {
 			Log.v("TAG", "astrJson"+astrJson);
 				// After a submit, every list is cleared, including the picks, and initData
 				// requests the store again. The counter shows 0 until the next 10021 reply and new
-				// picks.
+				// picks. The chosen sort order is kept and applied to that reply.
 				changeGoodsResult = NewOnce.gson().fromJson(astrJson, ChangeGoodsResult.class);
 				list.clear();
 				mList.clear();
